On the player screen, the only way to reload the stations is to drag the panel down. Someone on a tablet or laptop with a hardware keyboard has no equivalent and has to reach for the touchscreen. Please let F5 and Ctrl+R reload the stations from this screen, with the same indicator and the same reload as a pull. The keys should work as soon as the screen opens, without tapping or tabbing to anything first. Pressing them during a running refresh must not start a second one. Pull-to-refresh itself stays as it is.

The screen has one refresh path today. The Box passes pullToRefreshState.nestedScrollConnection to nestedScroll, and that connection is what turns the state to refreshing. When isRefreshing is true, a LaunchedEffect enters the composition, calls viewModel.refreshStations() and then pullToRefreshState.endRefresh(). Nothing on the Box handles key events, so neither F5 nor Ctrl+R has any effect here. The gap is therefore in the trigger only, because the reload and its indicator already hang off the state rather than off the gesture.

That decides the approach. The key handler only calls pullToRefreshState.startRefresh(), and the existing effect does the rest. Calling viewModel.refreshStations() directly from the handler looks shorter, but it would skip the indicator, and it would need its own coroutine scope if that function suspends, which it probably does. It would also create a second reload path that could overlap with a pull. Going through the state keeps one owner for the question of whether a refresh is running.

The handler belongs on the Box, next to nestedScroll, since the Box covers the whole screen and owns the refresh state. I use onKeyEvent and not the preview variant, so a focused child sees the key first and only unhandled keys bubble up. Compose delivers key events along the focus path, however, so a handler on a Box with nothing focused inside it would stay silent. The Box therefore becomes a focus target and requests focus once when the destination enters the composition. I prefer focusTarget to focusable because the screen container needs to receive keys, not to present itself to accessibility services as a control.

Requesting focus could interfere with a panel that wants focus for itself. The request sits in a LaunchedEffect placed before the Box, so a similar request from a child on opening should run later and win. The shortcut still works in that case, because the child's unhandled keys pass through the Box. Whether Tab and the arrow keys still move from the Box into the station list as expected should be checked on a device, since that depends on what the panel makes focusable.

Two examples show the matching. Pressing F5 while isRefreshing is false does nothing under the present lines. Under the new ones isRefreshShortcut() returns true, startRefresh() runs, the effect reloads the stations, and the handler returns true to consume the key. Pressing Ctrl+R while isRefreshing is already true also returns true, but startRefresh() is skipped, so the running reload is left alone. A plain R without Ctrl gives false and travels on, and so does the release of F5, because only KeyEventType.KeyDown matches. Ctrl+Shift+R matches as well, which seems harmless.

A held key sends repeated KeyDown events. During a refresh they are swallowed by the isRefreshing check, but if the key is still down when endRefresh() has run, the next repeat starts another refresh. I accept that: reloads still never overlap, and reacting to the release instead would make Ctrl+R unreliable whenever Ctrl is lifted first. The Key constants need an experimental opt-in in some Compose versions, so the small matching function carries ExperimentalComposeUiApi; where it is not required, it does no harm. That function is private, and the signature of PlayerScreenContent does not change, so callers need no adjustment.

Three comments need to follow the behaviour. The header says that nested scrolling drives the refresh state, the Russian line above the function mentions only the gesture, and the note on the effect says it runs once per pull, whereas it will run once per refresh, however that refresh begins. A UI test should open the screen, send F5 without touching anything, and expect one call to refreshStations(). It should then send Ctrl+R while that call is suspended and expect no second call, and finally confirm that a bare R starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Returns a navigation destination composable that starts the player once, shows the station panel
- * and adds pull-to-refresh. Nested scrolling inside the panel drives the refresh state; once it
+ * and adds pull-to-refresh. Nested scrolling inside the panel drives the refresh state, and so do
+ * F5 and Ctrl+R on a hardware keyboard while focus is on this screen; once it
  * turns to refreshing, a one-off effect reloads the stations and ends the refresh, and the
  * indicator is drawn over the panel's top edge.
  */
@@ -14,13 +15,30 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.navigation.NavBackStackEntry
 import com.allworld.radio.model.Station
 
-// Экран проигрывателя: панель станций с обновлением жестом pull-to-refresh.
+// F5 or Ctrl+R; only the key press counts, not the release.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isRefreshShortcut(): Boolean =
+    type == KeyEventType.KeyDown && (key == Key.F5 || (isCtrlPressed && key == Key.R))
+
+// Экран проигрывателя: панель станций с обновлением жестом pull-to-refresh или клавишами F5 / Ctrl+R.
 @OptIn(ExperimentalMaterial3Api::class)
 fun PlayerScreenContent(
     viewModel: RadioViewModel,
@@ -31,7 +49,7 @@
 
     val pullToRefreshState = rememberPullToRefreshState()
     if (pullToRefreshState.isRefreshing) {
-        // The effect is keyed on Unit but only exists while refreshing, so it runs once per pull;
+        // The effect is keyed on Unit but only exists while refreshing, so it runs once per refresh;
         // endRefresh is called only after refreshStations returns.
         LaunchedEffect(Unit) {
             viewModel.refreshStations()
@@ -39,8 +57,24 @@
         }
     }
 
+    // Key events follow focus, so the screen takes it on opening; keys that a focused child
+    // leaves unhandled still bubble up to the Box.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
     Box(
-        modifier = Modifier.fillMaxSize().nestedScroll(pullToRefreshState.nestedScrollConnection)
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(pullToRefreshState.nestedScrollConnection)
+            .onKeyEvent { event ->
+                val isShortcut = event.isRefreshShortcut()
+                if (isShortcut && !pullToRefreshState.isRefreshing) {
+                    pullToRefreshState.startRefresh()
+                }
+                isShortcut
+            }
+            .focusRequester(focusRequester)
+            .focusTarget()
     ) {
         // Playback values are read from the view model on each recomposition, and a tapped station
         // goes to selectStation.
